The services screen gets its menu only as one flat list of six entries, so it cannot show the role-gated entries (reports, orders, expenses) apart from the others (managers, drivers, settings). Expose each group on its own while keeping the combined list unchanged.

Today the view model builds a single `menuItems` list of six `ServiceItem` entries. The first three carry a `Roles` value, `false` and `16`. The last three carry a null role, `true` and `8`. The split exists only in the order of the array literal. A screen that wants to draw the two groups under separate headers, or in different layouts, has to slice the list by position, for example items 0 to 2 and 3 to 5. That silently breaks as soon as an entry is added to either group.

Hard-coded index slicing in the fragment is the obvious workaround, and it is fragile for that reason. The view model already knows where the boundary is, because it writes the entries itself. So it should publish two lists, `roleItems` and `commonItems`, each built from its own array literal, and derive `menuItems` from them. To concatenate I use `CollectionsKt.plus`, since the file already leans on `CollectionsKt`. With two `List` arguments, Java picks the `Collection` plus `Iterable` overload, which returns a `List<ServiceItem>`, so the field type does not change.

Field initialisers run in declaration order. `roleItems` and `commonItems` must therefore be declared before `menuItems`, and they are. The fragment creates the view model through `viewModels<ServicesViewModel>()`, and the factory calls the no-argument constructor. Both keep working, and `menuItems` keeps its name, its type and its contents. One difference: the combined list is now an `ArrayList` rather than a fixed-size array-backed list. No caller is expected to mutate it, so nothing observable changes for readers. The javadoc currently describes all six entries on `menuItems`. I split it so each group's comment states its own role, boolean and number values.

Take the reports entry. Today it is `menuItems.get(0)`. Afterwards it is both `roleItems.get(0)` and `menuItems.get(0)`. The settings entry is `menuItems.get(5)` today. It stays there and also becomes `commonItems.get(2)`. A test should check three things: `menuItems` equals `roleItems` followed by `commonItems`; it still has six entries in the same order; and every entry in `roleItems` has a non-null role while every entry in `commonItems` has a null one.

@@ -22,12 +22,11 @@
 public final class ServicesViewModel extends ViewModel {
 
     /**
-     * The list is built once for each ViewModel instance, in the order written. The first three
-     * entries carry a Roles value, false and 16. The last three carry a null role, true and 8. The
-     * orders entry navigates through an OrdersNavAction built with a null argument. Every other
-     * entry uses an ActionOnlyNavDirections with a fixed action id.
+     * The role-gated entries, built once for each ViewModel instance in the order written. Each
+     * carries a Roles value, false and 16. The orders entry navigates through an OrdersNavAction
+     * built with a null argument; the others use an ActionOnlyNavDirections with a fixed action id.
      */
-    public final List<ServiceItem> menuItems = CollectionsKt
+    public final List<ServiceItem> roleItems = CollectionsKt
             .listOf (new ServiceItem[]{
                             new ServiceItem(R.string.reports_tab, R.drawable.ic_stats,
                                     new ActionOnlyNavDirections(R.id.action_global_statsFragment),
@@ -37,7 +36,14 @@
                                     Roles.CAN_VIEW_ORDERS, false, 16),
                             new ServiceItem(R.string.expenses, R.drawable.ic_expenses,
                                     new ActionOnlyNavDirections(R.id.action_global_expensesFragment),
-                                    Roles.CAN_MANAGE_EXPENSES, false, 16),
+                                    Roles.CAN_MANAGE_EXPENSES, false, 16),});
+
+    /**
+     * The entries without a role, built once for each ViewModel instance in the order written.
+     * Each carries a null role, true and 8, and uses an ActionOnlyNavDirections with a fixed id.
+     */
+    public final List<ServiceItem> commonItems = CollectionsKt
+            .listOf (new ServiceItem[]{
                             new ServiceItem(R.string.managers, R.drawable.ic_managers,
                                     new ActionOnlyNavDirections(R.id.action_servicesFragment_to_managersFragment),
                                     null, true, 8),
@@ -47,4 +53,9 @@
                             new ServiceItem(R.string.settings, R.drawable.ic_settings,
                             new ActionOnlyNavDirections(R.id.action_global_settingsFragment),
                                     null, true, 8),});
+
+    /**
+     * Both groups in one list, the role entries first, each group in the order written above.
+     */
+    public final List<ServiceItem> menuItems = CollectionsKt.plus(roleItems, commonItems);
 }
